The vector class gives wrong answers for degenerate or extreme vectors. Normalizing a zero-length vector, or taking its normalized copy, fills the parts with NaN. Projecting onto a zero-length vector gives NaN or infinite parts. Because the length and the projection square the parts directly, very large parts overflow to infinity and very small ones underflow to zero. A long vector then normalizes to (0,0), and projections come out NaN. These results spread silently into collision and track geometry. Zero-length inputs should give a zero vector. Vectors of any finite magnitude should normalize and project correctly.

The class does three related jobs that all depend on the vector's length. `Norm` returns the length. `Normalize` and `Normal` divide by that length. The two `Projection` methods divide by the squared length of the vector being projected onto. Every one of these assumes the length is a comfortable, non-zero finite number. The code checks none of this.

The first failure is the zero vector. `Normalize` computes `dNorm`, which is 0.0 for (0,0), and then does `this.m_dX /= dNorm`. Zero divided by zero is NaN, so the vector becomes (NaN, NaN) in place. `Normal` does the same on a copy. The instance `Projection` computes `this.DotProduct(a) / this.DotProduct(this)`. When `this` is zero, that is 0/0, so `k` is NaN and `ScalarProduct` returns (NaN, NaN). The static `Projection(a, b)` behaves the same way when `b` is zero. A zero-length vector is not exotic in a simulation: two objects at the same position, or a parsed vector from a point to itself, produce one. Once NaN is in a position or direction, it contaminates everything computed from it.

The second failure is numerical range. `Norm` is `Math.sqrt(Math.pow(X, 2) + Math.pow(Y, 2))`. For (1e200, 1e200), each square is 1e400, which overflows to Infinity, so `Norm` returns Infinity. `Normalize` then divides finite parts by Infinity and leaves (0, 0), which is a silently wrong direction. At the other end, (1e-200, 0) squares to 1e-400, which underflows to 0. The sum is 0, the root is 0, and normalizing yields (Infinity, NaN): 1e-200/0 gives Infinity and 0/0 gives NaN. Both vectors have perfectly representable lengths. Only the intermediate squares are out of range.

For the length, the standard library already has the right tool. `Math.hypot(x, y)` returns sqrt(x² + y²) without intermediate overflow or underflow. For ordinary inputs it gives the same value up to the last bit or so of rounding. `Norm` becomes a single call to it. Its comment gains a sentence saying why the parts are not squared directly. `Normalize` and `Normal` both go through `Norm`, so they benefit immediately. For (1e200, 1e200), the length becomes about 1.414e200 and the normalized vector is about (0.7071, 0.7071) instead of (0, 0). For (1e-200, 0), the length is 1e-200 and the normalized vector is (1, 0).

For the zero vector in `Normalize` and `Normal`, I have to pick what a direction-less vector normalizes to. There are two realistic options: throw an exception, or return the zero vector. Throwing would change the contract for every caller, and nothing in the class currently throws. The simulation code that calls into this class probably has no handling for it either. Returning the zero vector keeps the method total and keeps the result finite. Downstream dot products with it are zero, which reads naturally as "no direction, no contribution." So `Normalize` returns early when `dNorm == 0.0d` and leaves the parts as they are, which are zeros. `Normal` returns `new Vector2D()`. The comparison also catches a norm of -0.0, although `hypot` never returns that. I update both comments to state the zero-vector behaviour, so the documentation describes what the code now does.

The projection needs more thought. Guarding the denominator alone is not enough, because the existing formula has the same range problem as the old `Norm`. Take a = (1e200, 0) and b = (1e200, 0). Projecting a onto b should obviously give (1e200, 0). Under the present lines, `DotProduct(a, b)` is 1e400, which becomes Infinity, and `DotProduct(b, b)` is also Infinity. So `k` is Infinity/Infinity = NaN, and the result is (NaN, NaN). For tiny vectors, take b = (1e-200, 0) and a = (1, 0). `DotProduct(b, b)` underflows to 0 and `DotProduct(a, b)` is 1e-200, so `k` is Infinity. `ScalarProduct(b, k)` then gives (1e-200·Infinity, 0·Infinity) = (Infinity, NaN). The correct answer is (1, 0).

The mathematically equal and numerically safe form is to project onto the unit vector. Let u = b / |b|. Then the projection is u · (a·u), since (a·b)/(b·b) · b equals (a·u) · u. The length comes from the now-safe `Norm`. Dividing each part of b by it gives a unit vector with parts in [-1, 1], so the dot product a·u stays on the scale of |a| rather than |a|·|b|. For a = b = (1e200, 0), this gives u = (1, 0) and a·u = 1e200, so the result is (1e200, 0). For b = (1e-200, 0) and a = (1, 0), it gives u = (1, 0) and a·u = 1, so the result is (1, 0). If |b| is zero, the method returns the zero vector, for the same reasons as for `Normal`.

I considered keeping the (a·b)/(b·b) formula and only adding a zero check on the denominator. That fixes the exact-zero case but leaves the overflow and underflow cases above producing NaN and Infinity. It also misses that a non-zero b can have b·b underflow to exactly zero, which makes such a check fire for a vector that has a perfectly good direction. Checking the hypot-based norm instead of b·b avoids that: the norm is zero only when both parts really are zero.

The instance `Projection(a)` is documented as scaling `this` by (this·a)/(this·this). That is the projection of `a` onto `this`, which is exactly what the static `Projection(a, this)` computes. Rather than maintain the corrected arithmetic twice, the instance method delegates to the static one. Inside an instance method, the two-argument call resolves unambiguously to the static overload. The instance method's comment keeps its description of the scaling and gains notes on how the factor is computed and on the zero case. The static method's comment gets the same notes.

The remaining methods do not need to change. `DotProduct` and `ScalarProduct`, both instance and static, are plain products whose range behaviour is the caller's business. They are not divisions by a derived quantity. `parseVector` is a subtraction. The setters and getters are untouched. `SF_Track` uses `DotProduct` directly and divides by lengths it computes itself. `SF_Collision` computes distances with its own `Math.pow` expression. Neither depends on the lines I am changing, so their behaviour stays as it is.

For ordinary inputs the results are the same up to floating-point rounding. `hypot` and sqrt-of-pows agree to within an ulp or so. u·(a·u) and b·((a·b)/(b·b)) are algebraically identical but can differ in the last bits. Nothing in the simulation should depend on bit-exact agreement with the old formula. Callers that compare positions with tolerance are unaffected.

Some edge cases stay as they were. A vector with a NaN part still has a NaN norm, unless the other part is infinite, in which case `hypot` returns Infinity. Either way the results are NaN, as before. Garbage in, garbage out is acceptable there. A vector with an infinite part still has an infinite norm, and normalizing it gives a mix of zeros and NaN. The request is about finite magnitudes, and infinities mean something already went wrong upstream.

A test should pin down several things. Normalizing (0,0) in place leaves (0,0), and `Normal()` of (0,0) returns (0,0) and not NaN. `Norm()` of (1e200, 1e200) is finite and about 1.414e200. `Normal()` of (1e200, 1e200) is about (0.7071, 0.7071). `Normal()` of (1e-200, 0) is (1, 0). Both projection forms give (0,0) when projecting onto (0,0). `Projection((1e200,0), (1e200,0))` gives (1e200, 0), and `Projection((1,0), (1e-200,0))` gives (1, 0). The instance and static forms agree, so `b.Projection(a)` equals `Projection(a, b)`. A sanity case such as projecting (3, 4) onto (1, 0) should still give (3, 0), and `Norm()` of (3, 4) should still be 5.

@@ -79,18 +79,27 @@
 
     /**
     * normalizes the vector.
+    * A zero-length vector has no direction; it is left unchanged
+    * (both parts stay zero) instead of becoming NaN.
     */
     public void Normalize(){
         double dNorm = this.Norm();
+        if (dNorm == 0.0d) {
+            return;
+        }
         this.m_dX /= dNorm;
         this.m_dY /= dNorm;
     }
 
     /**
     * returns a normalized copy of the vector.
+    * The normalized copy of a zero-length vector is the zero vector.
     */
     public Vector2D Normal(){
         double dNorm = this.Norm();
+        if (dNorm == 0.0d) {
+            return new Vector2D();
+        }
         double dNewX = this.X() / dNorm;
         double dNewY = this.Y() / dNorm;
         Vector2D vec = new Vector2D(dNewX, dNewY);
@@ -100,10 +109,13 @@
     /**
     * returns the vector norm.
     *
+    * The parts are not squared directly, so very large or very small
+    * parts do not overflow to infinity or underflow to zero.
+    *
     * @return  vector norm.
     */
     public double Norm(){
-        return Math.sqrt(Math.pow(this.X(), 2.0d) + Math.pow(this.Y(), 2.0d));
+        return Math.hypot(this.X(), this.Y());
     }
 
     /**
@@ -125,11 +137,12 @@
 
     /**
     * scales this vector by (this . a) / (this . this).
+    * The factor is computed through the unit vector of this vector, so
+    * large or small parts do not overflow or underflow. Projecting onto
+    * a zero-length vector gives the zero vector.
     */
     public Vector2D Projection(Vector2D a){
-        double k = 0.0d;
-        k = this.DotProduct(a) / this.DotProduct(this);
-        return this.ScalarProduct(k);
+        return Projection(a, this);
     }
 
     /**
@@ -155,10 +168,18 @@
 
     /**
     * projects a onto b.
+    * The projection is computed through the unit vector of b, so large or
+    * small parts do not overflow or underflow. Projecting onto a
+    * zero-length vector gives the zero vector.
     */
     public static Vector2D Projection(Vector2D a, Vector2D b){
-        double k = 0.0d;
-        k = DotProduct(a, b) / DotProduct(b, b);
-        return ScalarProduct(b, k);
+        double dNorm = b.Norm();
+        if (dNorm == 0.0d) {
+            return new Vector2D();
+        }
+        double dUnitX = b.X() / dNorm;
+        double dUnitY = b.Y() / dNorm;
+        double k = a.X()*dUnitX + a.Y()*dUnitY;
+        return new Vector2D(dUnitX*k, dUnitY*k);
     }
 }
